When a calligraphy stroke is updated and the solve yields no new shape, the rectangle the caller passes in for the changed area is left untouched. A caller that reuses one rectangle then repaints the previous update's area. If this happens on the finishing update, a stroke that should report its whole extent reports only old values. After every update, the rectangle should describe that update: empty when nothing changed, and on finish the full extent for colours that report it today, even without a new shape. Updates that do produce a shape should report what they report now.

The calligraphy drawer takes over reporting the changed area from its base class. updateCurrrentDrawable passes null to the super call in place of the rectangle and hands the real outRect to updateCalligraphy. Nothing else in that path writes to the rectangle, so whatever updateCalligraphy does or fails to do with it is what the caller ends up with.

updateCalligraphy only touches outRect inside the branch where paths.size() is greater than zero. The size check itself says that a solve may give no shapes, probably for very short input or for an update that adds nothing the factory can turn into an outline. In that case the method falls out at the bottom, no shape is appended, and outRect still holds whatever it held on entry. There is no return value to warn the caller that the rectangle means nothing.

The finishing update makes it worse. When finish is true and the top byte of the line colour is nonzero, the present code reports the bounds of the whole live set rather than just the newest piece. That decision has nothing to do with whether the last solve gave a shape, yet it sits inside the same branch. A stroke with good shapes from earlier updates and an empty last solve therefore never gets its full extent reported, which is the one moment the code means to report it.

Take an ordinary update first. Say the caller reuses a rectangle that holds 10, 10, 40, 40 from the update before, finish is false and the solve gives an empty list. Under the present lines the rectangle comes back as 10, 10, 40, 40, and the caller repaints an area where nothing happened. Under the new lines it comes back as 0, 0, 0, 0, which RectF treats as empty.

Now the finishing case. Say the live set covers 10, 10, 200, 80, the rectangle still holds 150, 20, 200, 80, the colour is 0x80FF0000 and the last solve is empty. The mask with 0xFF000000 leaves 0x80000000, which is nonzero, so this colour is meant to report everything. Today the rectangle stays at 150, 20, 200, 80. Afterwards it is filled from the live set and should read 10, 10, 200, 80. With the colour 0x00FF0000 the mask gives zero, so only the newest shape counts, and without one the result is empty.

The cause is that one method does two jobs with different conditions. Solving and appending depend on the factory's output. Reporting depends on whether the caller wants a rectangle, on finish and on the colour. I split them: appendCalligraphy solves, adds the first shape to the set it is given and returns that shape or null, and computeCalligraphyBounds fills the rectangle whatever came back. updateCurrrentDrawable joins the two and keeps the rule that a null outRect is simply not filled.

A smaller fix would be an else branch that empties the rectangle when there are no paths. That cures the stale values but gets the finishing case wrong, because it would report an empty area just when the whole stroke is due. Handling that there too would mean a second copy of the colour test. Emptying the rectangle first and then choosing a source for it covers every combination once.

One new situation needs care. Today getBounds on the live set is only ever called straight after addShape, so the set always has at least one entry. Once a finishing update without a shape can reach that call, the set might have no entries at all, for instance when every solve of the stroke came up empty. What PathShapes does with getBounds in that state still has to be checked, and I would rather not depend on it. A flag, mCurHasShape, records whether the live set has received a shape, and without one the rectangle just stays empty.

The flag has to follow the life of the live set. attachHwStroke is where that set is started or dropped, so the flag goes back to false there, for attaching and detaching alike. It turns true only in updateCurrrentDrawable, the place that appends to the live set. drawableForStroke appends to its own PathShapes, so it must not set the flag, and keeping the flag out of appendCalligraphy guarantees that.

The split also clears up an awkward spot. The present method takes pathShapes as a parameter but reads the bounds from mCurShapes, which only goes unnoticed because drawableForStroke passes null for the rectangle. Afterwards drawableForStroke calls only the appending half and no longer passes a dummy null and true. The bounds half works on the live set by design, and its comment says so.

I leave the colour test as it is. An opaque colour such as 0xFF000000 passes it too and gets the whole extent on finish, which may be more than strictly needed. Narrowing that would change what callers get in the common case and could leave part of a finished stroke unpainted, so it does not belong in this fix. The no-argument constructor stays untouched as well, since the drawer factory creates this class through it.

A test should drive updates with a rectangle preloaded with odd values. An ordinary update without a shape must leave it empty. A finishing update without a shape, after earlier updates that had some, must give the live set's bounds for 0x80FF0000 and an empty rectangle for 0x00FF0000. A stroke that never yields a shape must finish with an empty rectangle and no exception. Updates that do give a shape should match the bounds of that shape, or of the whole set on a finishing update with a nonzero top byte. Finally, attaching a second stroke after a drawn one and finishing it without a shape must also report empty, which pins down the reset.

@@ -3,7 +3,8 @@
  * CalligraphyFactory, which turns it into filled pen shapes. Each incremental update solves again
  * from a few points before the first changed Bezier point and appends the first resulting shape to
  * a live PathShapes. Pen angle and rate come from the attached stroke's style. Pen width comes
- * from the style resolver on each update. drawableForStroke reuses the same machinery to build a
+ * from the style resolver on each update. The changed area is reported for every update, and is
+ * empty when there is nothing to repaint. drawableForStroke reuses the same machinery to build a
  * separate shape set for a whole stroke.
  */
 package com.zenvitec.mazec.stroke;
@@ -20,6 +21,8 @@
 
 public class StrokeDrawerCICalligraphy extends StrokeDrawerCIStandard {
     private PathShapes mCurShapes;
+    // true once mCurShapes has received at least one shape
+    private boolean mCurHasShape;
     private CalligraphyFactory mCalliFactory = null;
     
     public StrokeDrawerCICalligraphy() {
@@ -35,7 +38,8 @@
         super.attachHwStroke(hwStroke);
         
         // Attaching a stroke loads that stroke's pen angle and rate and starts an empty shape set.
-        // Detaching clears the shape set.
+        // Detaching clears the shape set. Either way the live set holds no shape yet.
+        mCurHasShape = false;
         if(hwStroke != null) {
             StrokeStyle style = mHwStroke.getStrokeStyle();
             mCalliFactory.penAngle = style.getCalliAngle();
@@ -54,12 +58,21 @@
     @Override
     protected void updateCurrrentDrawable(List<PointF> bzPts, int dirtyIdx, RectF outRect, boolean finish) {
         // The base update gets a null rectangle, so this class fills outRect itself from the
-        // calligraphy shape.
+        // calligraphy shapes, also when this update gives no new shape.
         super.updateCurrrentDrawable(bzPts, dirtyIdx, null, finish);
-        updateCalligraphy(mCurShapes, dirtyIdx,  mHwStroke.getStrokeStyle(), outRect, finish);
+        StrokeStyle style = mHwStroke.getStrokeStyle();
+        Path calPath = appendCalligraphy(mCurShapes, dirtyIdx, style);
+        if(calPath != null) {
+            mCurHasShape = true;
+        }
+        if(outRect != null) {
+            computeCalligraphyBounds(calPath, style, outRect, finish);
+        }
     }
     
-    private void updateCalligraphy(PathShapes pathShapes, int dirtyIdx, StrokeStyle styles, RectF outRect, boolean finish) {
+    // Solves the calligraphy shape and appends it to pathShapes.
+    // Returns the appended shape, or null when the solve gives none.
+    private Path appendCalligraphy(PathShapes pathShapes, int dirtyIdx, StrokeStyle styles) {
         // solve the calligraphy shape starting a few bezier points before dirtyIdx
         int idx = dirtyIdx - 3;
         if(idx < 0) idx = 0;
@@ -68,25 +81,30 @@
         mCalliFactory.roiStart = idx;    
         mCalliFactory.solve();
         List<Path> paths = mCalliFactory.shapes;
-        if(paths.size() > 0) {
-            Path calPath = paths.get(0);
-            pathShapes.addShape(calPath);
-            if(outRect != null) {
-                // On finish, a colour whose top alpha byte is nonzero (for example 0x80FF0000)
-                // reports the bounds of every shape so far. Any other case reports only the new
-                // shape.
-                if(finish) {
-                    int c = styles.getLineColor(); 
-                    boolean hasAlpha = (c & 0xFF000000) != 0;
-                    if(hasAlpha) {
-                        mCurShapes.getBounds(outRect);
-                    } else {
-                        calPath.computeBounds(outRect, false);
-                    }
-                } else {
-                    calPath.computeBounds(outRect, false);
-                }
+        if(paths.size() == 0) {
+            return null;
+        }
+        Path calPath = paths.get(0);
+        pathShapes.addShape(calPath);
+        return calPath;
+    }
+    
+    // Fills outRect with the area of the live shape set that the last update changed.
+    // calPath is the shape which that update appended, or null when it appended none.
+    private void computeCalligraphyBounds(Path calPath, StrokeStyle styles, RectF outRect, boolean finish) {
+        // The caller may reuse its rectangle, so never leave values of an earlier update in it.
+        outRect.setEmpty();
+        
+        // On finish, a colour whose top alpha byte is nonzero (for example 0x80FF0000)
+        // reports the bounds of every shape so far, even without a new shape. Any other case
+        // reports only the new shape.
+        boolean wholeStroke = finish && (styles.getLineColor() & 0xFF000000) != 0;
+        if(wholeStroke) {
+            if(mCurHasShape) {
+                mCurShapes.getBounds(outRect);
             }
+        } else if(calPath != null) {
+            calPath.computeBounds(outRect, false);
         }
     }
     
@@ -102,7 +120,7 @@
         attachHwStroke(hwStroke);
         solveCurve(hwStroke);
         PathShapes pshapes = new PathShapes();
-        updateCalligraphy(pshapes, 0, hwStroke.getStrokeStyle(), null, true);
+        appendCalligraphy(pshapes, 0, hwStroke.getStrokeStyle());
         rebindInterpolator();
         
         return pshapes;
